The helpers that the MicroEmulator tests use to wait on the running MIDlet measure their ten-second deadline against the wall clock and spell out their timings as bare numbers. If the system time is adjusted while a test waits, for example by time synchronisation on a build machine, a wait can fail at once or hang far past its limit. The waits should be measured on a clock that only moves forward. The timeout and the polling interval should read as named durations. The tests must still see the same limits, the same failure message and the same `sleep(ms)` behaviour.

Every test in the suite relies on `waitFor`. `startSuite` uses it to wait until the MIDlet and its canvas exist. `openMenu` uses it to wait for the splash frames. `press` uses it three times per key: once for `pendingKey` to clear and twice for `frame` to change. The exit and menu tests also call it directly. So any flaw in how it keeps time reaches every test.

Today `waitFor` computes `end = System.currentTimeMillis() + 10000` and, on each failed check, asserts `System.currentTimeMillis() < end`. `currentTimeMillis` is the wall clock, and the wall clock can be stepped. Suppose the wait starts with the clock at t, so `end` is t + 10000. If the clock then steps forward by a minute, the next failed check sees t + 60000 against t + 10000 and reports "timed out" at once, even though the condition may have been a frame away. If the clock steps back by an hour, the same loop keeps polling for an hour and ten seconds. On a machine that syncs its clock, both show up as flaky tests with no clue to the cause.

The fix is the monotonic clock, `System.nanoTime`. It only measures elapsed time and never jumps with the system time. `nanoTime` values mean nothing on their own and may even be negative, so the right form is to record `start` and compare the elapsed difference `System.nanoTime() - start` with the limit. Computing a nano deadline and comparing `nanoTime() < deadline` would be the tempting copy of the present code. That form can go wrong when the counter wraps. The subtraction stays correct, because a difference of two longs wraps consistently.

The second awkwardness is the bare numbers. `10000` and `5` say nothing of their units, and the limit is hidden in the middle of the loop. I want two named `java.time.Duration` constants next to the fields: `TIMEOUT` of ten seconds and `POLL` of five milliseconds. The loop then asks `TIMEOUT.toNanos()` and sleeps `POLL.toMillis()`, so the unit is written at every use and nobody has to count zeros. A short Javadoc on `waitFor` states the polling interval, the limit and why the monotonic clock is used. That way the next person does not put `currentTimeMillis` back.

`sleep(long ms)` stays, with the same signature and the same meaning. The menu test calls `sleep(500)` and `sleep(2100)` to let the ticker run, so it has to keep taking milliseconds as a long. Inside, `TimeUnit.MILLISECONDS.sleep(ms)` states the unit where `Thread.sleep(ms)` leaves it implicit. It still throws `InterruptedException`, which is still turned into an `AssertionError` exactly as now. I considered making `sleep` take a `Duration`, but that would break every caller passing a plain number for no gain. Adding a second overload only to serve `waitFor` is not worth it either, since `POLL.toMillis()` does the job.

For an ordinary run the behaviour is unchanged. With a steady clock, the old and new loops both check the condition first. On each miss they both assert that less than ten seconds have passed, then both sleep five milliseconds. Take an example where `nanoTime` reads 1,000,000,000 at the start. The new assertion holds while the elapsed value is below 10,000,000,000. It fails at the first miss where the reading reaches 11,000,000,000. That matches the old limit of 10000 milliseconds, now in nanoseconds. The message stays "timed out", so any output that depends on it reads as before.

The loop order also still favours the condition. If the condition becomes true during the final sleep, the next pass checks it before it checks the time, so a wait that succeeds right at the limit still succeeds. That holds now and keeps holding, because only the clock and the constants change, not the shape of the loop.

Nothing else in the class needs to change for this. `press` and `openMenu` only call `waitFor` with lambdas, and those lambdas read fields through `get`, which is untouched. The per-wait limit still applies to each call separately, so `press` can in the worst case take up to three timeouts, as it can today. The new constants are package-private and static like `midlet`, so a test class could reuse `TIMEOUT` if it ever waits on its own terms. No existing name changes, and the two new imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`, come from the standard library.

As for tests, the helpers are exercised by every test that extends the class. The existing menu, exit and settings-store tests passing unchanged shows that successful waits and the `sleep` calls behave as before. The property that matters most cannot easily be pinned down by a unit test without stepping the real system clock: a wall-clock jump no longer affects a wait. That is why I put it in the Javadoc rather than in a test.

I keep the scope to time-keeping. Reflective access in `read` and `get`, and the two-frame loop in `press`, could be written differently. They have nothing to do with the clock, though, and changing them here would mix purposes.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +21,11 @@
  * keys on its canvas. Each test class gets its own JVM (see the pom), so its own record store.
  */
 public abstract class MidletCase {
+  /** How long {@link #waitFor} lets a condition take before it fails the test. */
+  static final Duration TIMEOUT = Duration.ofSeconds(10);
+  /** How often {@link #waitFor} checks its condition again. */
+  static final Duration POLL = Duration.ofMillis(5);
+
   static AzisMetronome midlet;
   MetronomeCanvas canvas;
 
@@ -76,17 +83,23 @@
     }
   }
 
+  /**
+   * Polls a condition every {@link #POLL} until it holds, and fails the test once it has not held
+   * for {@link #TIMEOUT}. Time is measured on the monotonic clock, so a change of the wall clock
+   * while a test runs neither cuts the wait short nor stretches it.
+   */
   static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    long start = System.nanoTime();
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
-      sleep(5);
+      assertTrue("timed out", System.nanoTime() - start < TIMEOUT.toNanos());
+      sleep(POLL.toMillis());
     }
   }
 
+  /** Sleeps for the given number of milliseconds; an interruption fails the test. */
   static void sleep(long ms) {
     try {
-      Thread.sleep(ms);
+      TimeUnit.MILLISECONDS.sleep(ms);
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
